Finding one entry of the video category list by its id means walking the list from the front every time. Code that needs a category for each row it draws repeats that walk per row, so the cost grows with rows times categories. Offer a way to look up many ids against one list without rescanning it. The existing accessors and the serialized form must stay as they are.

DataBean takes a plain List of GameDetailListBean through setGameDetailList and keeps that reference. Nothing next to it relates an id to an entry, so a caller who holds an id has to go through the entries and compare getId() until one matches. For a single lookup that is fine. The expensive case is a screen that resolves a category for every video row, which is probably how a list like this gets used, though the callers still have to be checked. With 50 categories and 20 rows, that is up to 1000 comparisons for one pass, and a miss always costs the full 50.

I want the scan to happen once and each lookup after that to be a hash access. A small static nested class, GameDetailIndex, takes the list in its constructor, fills a HashMap keyed by id and answers findById. In the same example that is 50 entries visited once and then 20 map reads. The int ids are boxed as keys, which is a modest price, and java.util is enough, so the file needs only two more imports. For a single lookup the index gains nothing, and a direct walk remains the better choice there.

The obvious alternative is a lookup method on DataBean with a cached map behind it. I decide against it for two reasons. The setter stores the caller's own list, so the list can change afterwards without DataBean noticing, and a hidden cache would then return stale entries. DataBean is also Serializable, and where no serialVersionUID is declared, the default one is computed partly from the non-private methods, so a new public method could make previously saved objects unreadable. A separate class that is neither serialized nor held in a field avoids both problems, and its comment can say openly that it is a snapshot.

The edge cases should match what a careful walk from the front gives. For ids 7, 12, 12, a walk looking for 12 stops at the second entry; the containsKey check keeps that same entry in the map, where a bare put would leave the third. Looking up 30 in that list finds nothing in a walk, and findById returns null. A null list produces an empty index, and null elements are skipped, so neither makes the constructor throw. If the list or an entry's id changes later, the index has to be built again.

Tests should pin down a hit, a miss returning null, the first of two equal ids winning, a null list, a null element, and that an entry appended to the list after construction is not found until a new index is built. Existing callers get no faster by themselves: they have to build the index once per list and keep it next to the rows they draw, and that is follow-up work outside this class. Setting and storing the list works exactly as before, so nobody is forced to move.

@@ -8,7 +8,9 @@
 package com.dallevex.nimo.minebase.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalVideoCategoryListRsp implements Serializable {
 
@@ -67,6 +69,37 @@
         }
 
         /**
+         * Finds entries by id without walking the list each time, for callers that look up many
+         * ids against one list. It is a snapshot: build a new one when the list or the id of an
+         * entry changes. Kept out of DataBean's own members so the serialized form is unaffected.
+         */
+        public static class GameDetailIndex {
+            private final Map<Integer, GameDetailListBean> gamesById = new HashMap<>();
+
+            /**
+             * A null list gives an empty index and null entries are skipped. When an id occurs
+             * more than once the first entry wins, as it would in a walk from the front.
+             */
+            public GameDetailIndex(List<GameDetailListBean> gameDetailList) {
+                if (gameDetailList == null) {
+                    return;
+                }
+                for (GameDetailListBean game : gameDetailList) {
+                    if (game != null && !gamesById.containsKey(game.getId())) {
+                        gamesById.put(game.getId(), game);
+                    }
+                }
+            }
+
+            /**
+             * Returns null when no entry had this id at the time the index was built.
+             */
+            public GameDetailListBean findById(int id) {
+                return gamesById.get(id);
+            }
+        }
+
+        /**
          * One entry of the list; static nested like DataBean, and Serializable so the whole
          * response tree can be serialized together.
          */
